On the saved content screen, rows that cannot open anything still behave as if they could. A continue-watching entry without a video URL, or a download that is not completed or has no local file, reacts to a press and is announced as clickable by screen readers, yet tapping it does nothing. Users cannot tell this apart from a failed tap. Such rows should not be tappable and should look inactive, while their stop and delete buttons keep working and each is still read out as one entry. Rows that open today must keep opening exactly as they do now.

The problem sits between SavedRow and its call sites. SavedRow takes onClick as a non-null function and always applies clickable to the whole row, so every row is a click target whatever its state. Whether a tap can achieve anything is decided later, inside the lambdas that the sections pass in.

Two sections pass lambdas that may do nothing. In continue watching, the lambda is item.videoUrl?.let { ... }, so a null videoUrl means the call to onPlay is skipped. In downloads, the lambda checks that row.status equals DownloadWorker.STATUS_COMPLETED and that row.localUri is not null, and otherwise falls through. In both cases the check is right, but it happens too late: by then the row has already shown press feedback and has exposed a click action to accessibility services.

A running download makes this concrete. Take a row with status STATUS_RUNNING and a null localUri. Under the present lines the row is clickable, a press shows whatever indication the theme supplies, the lambda evaluates its condition to false, and nothing follows. To the user that looks the same as a tap the app has lost, and a screen reader offers an activation that has no effect.

The cause is that SavedRow has no way to learn that a row has nothing to open. I therefore want the absence of an action to be part of its contract: onClick becomes nullable, and null means the row is inactive. The sections then decide while composing the row whether there is something to play, instead of deciding after the tap.

I considered a separate enabled flag next to the existing lambda, since clickable accepts one. It would leave two sources of truth, because the caller would state the condition once for the flag and again inside the lambda to get a non-null URL. It would also leave the row exposed as a disabled control, which suggests a button that is temporarily off. An entry with no video URL is closer to a plain item of text with some buttons beside it, so leaving out the click action describes it better.

Both call sites need the same step: given a value that may be null, produce either no action or an action that uses the value. I put that in a small private helper, tapAction, which returns null for a null target and otherwise a lambda that passes the target on. It keeps the null check and the use of the value together, so neither section can offer a tap without having the value the tap needs.

For continue watching the target is simply item.videoUrl. When it is present, the PlaybackRequest gets the same six arguments in the same order as now: contentId, title, the URL, seriesId, seasonTitle and episodeTitle. The subtitle is still built by filtering out empty parts and joining with the bullet; I only move it into a local value so that the call is readable. An entry with a null videoUrl stays in the list on purpose, because its delete button is the user's way to get rid of it.

For downloads both halves of the present condition must survive. I derive a playableUri that is row.localUri when the status is STATUS_COMPLETED and null otherwise. A completed row without a URI is therefore inactive, and so is an unfinished row that already carries one, which matters because a partial file must not become playable by accident. A completed row with a URI still calls onPlay with just contentId, title and that URI.

With the new lines, the running download from before gives a null playableUri, tapAction returns null, and SavedRow adds no clickable at all. Once the status changes to STATUS_COMPLETED and localUri is set, the next composition yields a non-null action and the same row becomes tappable. No extra state is needed, because the decision is recomputed from row each time the item recomposes.

Dropping clickable has one side effect I have to compensate for. That modifier also merges the semantics of its descendants, which is why a screen reader reads the title and subtitle of a row together. Without it they would become two separate stops on inactive rows only. I therefore apply semantics(mergeDescendants = true) in the null case. The icon buttons set up their own merged click semantics, so they stay separately reachable inside the row in both cases.

The inactive state also has to be visible before anyone taps. SavedRow draws the title in TextPrimary and the subtitle in TextSecondary, so I draw the title in TextSecondary when onClick is null. Its size and bold weight stay, which keeps it distinct from the subtitle. I prefer that to fading the whole row, since that would also fade the stop and delete buttons, and those must not look disabled. I also add no new explanatory text: a download's subtitle already begins with its status, and inventing wording for a missing video URL goes beyond this problem.

The order of the modifiers matters. The tap or merge modifier goes exactly where clickable stands today, after the background and before the padding, so the touch area of active rows is unchanged and still includes the padded edge. Only the modifier and the title colour vary between the two states, not the composable structure, so a row that becomes playable keeps its content in place. SavedRow is private, so its changed parameter type affects nothing outside this screen, and a caller that passes an ordinary lambda still compiles.

Several comments stop being true along the way. The ones that say taps do nothing at the two call sites have to describe an inactive row instead, and the overview at the top should call the tap action optional. The KDoc of SavedContentScreen should also mention inactive entries, since this is something a user of the screen notices.

A Compose UI test should pin down both states. An entry with a null videoUrl should have no click action, while its delete button still calls removeContinueWatching with the entry's contentId; with a URL, a tap should deliver a PlaybackRequest carrying that URL. For downloads I would cover a running row, a completed row with a null localUri, an unfinished row with a localUri, and a completed row with one. Only the last should be tappable. It is also worth asserting that the title and subtitle of an inactive row end up in one merged semantics node, because that regression would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling screen with three sections, each fed by its own view model flow: favourites,
  * continue watching and downloads. Every section emits a heading, then an empty-state item if its
- * list is empty, then one SavedRow per entry. SavedRow takes a title, an optional subtitle, a tap
- * action and a trailing slot for action buttons. Row taps either navigate by id or build a
- * PlaybackRequest for onPlay. Delete buttons call the view model's remove methods, and stopping a
+ * list is empty, then one SavedRow per entry. SavedRow takes a title, an optional subtitle, an
+ * optional tap action and a trailing slot for action buttons. Row taps either navigate by id or
+ * build a PlaybackRequest for onPlay; a row with nothing to open gets no tap action and is drawn
+ * with a dimmed title. Delete buttons call the view model's remove methods, and stopping a
  * download cancels WorkManager work tagged with the download's id. Download status codes come from
  * DownloadWorker's constants.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,7 +114,9 @@
 
 /**
  * Favourites, continue watching and downloads. A favourite opens its detail; continue watching
- * and finished downloads play; a running download can be stopped.
+ * and finished downloads play; a running download can be stopped. An entry with nothing to play,
+ * such as an unfinished download, is shown as an inactive row: it cannot be tapped, but its
+ * buttons still work.
  */
 @Composable
 fun SavedContentScreen(
@@ -160,11 +164,23 @@
                 // A watched entry shows a fixed label instead of its position and duration.
                 val progress = if (item.isWatched) "دیده شده" else "${formatPosition(item.position)} از ${formatPosition(item.duration)}"
                 // Empty parts are dropped before joining; with no season or episode title, detail
-                // is "" and only the progress text remains, with no leading bullet. Taps do
-                // nothing when videoUrl is null.
-                SavedRow(item.title, listOf(detail, progress).filter { it.isNotEmpty() }.joinToString(" • "), onClick = {
-                    item.videoUrl?.let { onPlay(PlaybackRequest(item.contentId, item.title, it, item.seriesId, item.seasonTitle, item.episodeTitle)) }
-                }) {
+                // is "" and only the progress text remains, with no leading bullet.
+                val subtitle = listOf(detail, progress).filter { it.isNotEmpty() }.joinToString(" • ")
+                // Without a videoUrl there is nothing to resume, so the row is inactive. It stays
+                // listed so that the entry can still be removed.
+                val onClick = tapAction(item.videoUrl) { url ->
+                    onPlay(
+                        PlaybackRequest(
+                            item.contentId,
+                            item.title,
+                            url,
+                            item.seriesId,
+                            item.seasonTitle,
+                            item.episodeTitle
+                        )
+                    )
+                }
+                SavedRow(item.title, subtitle, onClick) {
                     // Removes by contentId, the same value used as this row's key.
                     IconButton(onClick = { viewModel.removeContinueWatching(item.contentId) }) { deleteIcon() }
                 }
@@ -179,13 +195,15 @@
                 val info = listOf(statusText(row.status), row.subtitle ?: "", row.sizeStr ?: "", row.speedText, row.etaText)
                 // The Column stacks the row and its optional progress bar as one lazy item.
                 Column {
-                    // Only a completed download with a localUri plays, and it passes just content
-                    // id, title and URI; taps on other rows do nothing.
-                    SavedRow(row.title, info.filter { it.isNotEmpty() }.joinToString(" • "), onClick = {
-                        if (row.status == DownloadWorker.STATUS_COMPLETED && row.localUri != null) {
-                            onPlay(PlaybackRequest(row.contentId, row.title, row.localUri))
-                        }
-                    }) {
+                    // Only a completed download with a localUri plays; every other row is inactive,
+                    // even if an unfinished download already has a localUri.
+                    val playableUri = if (row.status == DownloadWorker.STATUS_COMPLETED) row.localUri else null
+                    // Playback gets just the content id, title and URI.
+                    val onClick = tapAction(playableUri) { uri ->
+                        onPlay(PlaybackRequest(row.contentId, row.title, uri))
+                    }
+                    val subtitle = info.filter { it.isNotEmpty() }.joinToString(" • ")
+                    SavedRow(row.title, subtitle, onClick) {
                         // Queued downloads get no stop button, only running ones.
                         if (row.status == DownloadWorker.STATUS_RUNNING) {
                             // Cancels every job tagged with this id; the button itself calls no
@@ -220,22 +238,46 @@
 }
 
 /**
- * Shared by all three sections; actions is a slot, so each section supplies its own buttons.
+ * Returns a tap action that passes target to action, or null when there is no target, so that a
+ * row is only tappable if the tap has something to open.
+ */
+private fun <T : Any> tapAction(target: T?, action: (T) -> Unit): (() -> Unit)? {
+    if (target == null) return null
+    return { action(target) }
+}
+
+/**
+ * Shared by all three sections; actions is a slot, so each section supplies its own buttons. A
+ * null onClick makes the row inactive: it has no click action and its title is dimmed, while the
+ * buttons in actions are unaffected.
  */
 @Composable
-private fun SavedRow(title: String, subtitle: String, onClick: () -> Unit, actions: @Composable () -> Unit) {
+private fun SavedRow(
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?,
+    actions: @Composable () -> Unit
+) {
+    // clickable also merges the texts of the row into one node for screen readers. An inactive row
+    // has to ask for that itself, or its title and subtitle would be read as separate entries.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    val titleColor = if (onClick != null) TextPrimary else TextSecondary
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DarkSurface, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width left over, pushing the action buttons to the end
         // edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // An empty subtitle is omitted entirely, so the row shrinks to a single line.
             if (subtitle.isNotEmpty()) Text(subtitle, color = TextSecondary, fontSize = 11.sp)
         }
